Detection calls made from several threads at once can build discovery engines at the same moment. Engine builds share a static id list in the factory, so overlapping builds can interfere: an engine may end up with another build's regex ids, and detection results then carry the wrong type, which later serves as the encryption id marker. This hits the Policy and list overloads hardest, since they build on every call, and also affects the first concurrent use of a PolicyEnum. Engine builds from this utility should never overlap, while matching text stays concurrent.

Every result-building overload follows the same two steps. It gets a DiscoveryEngine from DetectionConsFactory.getDEObject, then passes that engine to the list-returning detectSensitiveData, which copies each TokenMarker into a SensitiveData. getSensitiveTokens takes the same first step and returns the raw markers. None of these lookups is coordinated with any other. The class header states the key fact: engine builds share a static id list in the factory.

That shared list is the problem. The Policy overload builds a new engine on every call. The list overload does the same, because it also builds from the lists it is given. If two threads enter either of them together, two builds append to one static list at once. The factory probably keeps that list as a plain collection with no locking, so the appends can interleave. One engine can then pick up ids that belong to the other, or an id can be lost. The PolicyEnum path is exposed too. Its comment says the first call for an enum builds and caches the engine. Two threads making that first call together can probably both see no cached engine, and then both build.

The damage shows up in the results and not as an exception. The list-returning overload stores t.getDMERegexID() as the SensitiveData type, and its comment says UnstructuredProtection passes that value on as the id marker for EncryptionMetadata. Take two threads that call detectSensitiveData(text, policyA) and detectSensitiveData(text, policyB) together. Today policyA's engine can probably end up registered under ids from policyB's build. A match on an email address then gets a type that points at the wrong regex, and that wrong id is carried into whatever the encryption step records. With the builds made one at a time, each engine's ids come only from its own build, and the type is the id of the regex that actually matched.

The fix belongs at the one point where this class talks to the factory: the getDEObject calls. I want every build and lookup made from this class to happen while a single monitor is held. The match afterwards should run outside it. The header only says that builds share state, not that matching does, and matching is where the real work on each input happens. Holding the lock during matching would serialize all detection for no reason stated anywhere in the code.

For the monitor I use DetectionConsFactory.class instead of a new private Object. If the factory's static methods are synchronized, they already lock on that class object, and taking the same monitor is harmless because Java monitors are reentrant. If other code elsewhere in the program ever needs to build an engine safely, it can lock on the same class object and be serialized with the builds made here. A private lock would protect only the calls made through this utility. DetectionService gets its engine from somewhere else and hands it to the list-returning overload, so that build is probably outside this class's reach either way. Those callers still have to be checked separately. A field named for the lock's purpose keeps the call sites readable.

An alternative is to make each public overload synchronized. That is wrong, because it would also serialize matchSensitiveData and the copy into SensitiveData, which is exactly the part that should stay parallel. Another option is to fix the shared list inside the factory. That is out of scope here, and it leaves this class free of any guarantee. So I add three small private helpers, one for each factory signature: PolicyEnum, Policy, and the pair of lists. Each one enters the monitor, calls the matching getDEObject and returns the engine. The five call sites then use these helpers instead of calling the factory directly.

The exception behaviour has to stay the same. The helpers declare throws Exception and simply propagate whatever getDEObject throws. The list overload calls its helper inside the existing try, so a lookup or construction failure still arrives as an IllegalStateException, is printed, and becomes a null result, as its comment says. The PolicyEnum overloads still rely on the factory's caching. A failed build is still not cached, because the helper only wraps the call and stores nothing itself. getSensitiveTokens still returns the engine's own markers unchanged.

Some comments need updating so they stay true. The class header should say that builds made here are serialized on the factory class and that matching is not. The comment in the single-argument overload should say that the cached lookup goes through the same lock. The PolicyEnum comment can now say that concurrent first calls no longer race to build. I keep that claim hedged, since whether the second caller finds the cached engine depends on how the factory stores it, which is probably a map filled inside getDEObject.

Lock-ordering risk is small. Nothing inside the helpers takes any other lock from this class, and matching runs after the monitor is released. A deadlock would need the factory to wait, while building, on something held by a thread that is itself waiting for this monitor. Nothing in these lines suggests that. The cost is throughput on the Policy and list overloads, which now build one at a time. Builds were already paid on every call there, so the added cost is only the waiting between concurrent builders.

A test should start many threads that call the Policy overload with two different policies on the same input. For each result it should check that every SensitiveData type is a regex id that belongs to the policy that thread used. A second test should start several threads making the first call for one PolicyEnum together, and check that the results match those of a single-threaded run. A plain single-threaded run should give exactly the same start, end, token and type values as before, since only the timing of builds changes.

Callers see no change in signatures, return values or exceptions. The only visible difference is that engine builds from this class no longer overlap.

@@ -4,7 +4,9 @@
  * engine cached per enum. The Policy and list overloads build a new engine on each call. Every
  * result-building overload hands its engine to the list-returning overload, which does the
  * copying. getSensitiveTokens skips that step and returns the engine's raw markers. Engine builds
- * share a static id list in the factory.
+ * share a static id list in the factory, so every engine lookup or build made here runs while
+ * holding the factory class's monitor and concurrent builds cannot interleave. Matching runs
+ * outside that monitor and is not serialized.
  */
 package com.obreren.dglight.util;
 
@@ -21,6 +23,41 @@
 import java.util.List;
 
 public class DetectionUtil {
+
+	/**
+	 * Monitor held while an engine is looked up or built. Builds append to a static id list in
+	 * DetectionConsFactory, so two builds running at once can mix up each other's regex ids. The
+	 * factory class itself is used so that other code locking on it is serialized with these builds.
+	 */
+	private static final Object ENGINE_BUILD_LOCK = DetectionConsFactory.class;
+
+	/**
+	 * Gets the engine for a PolicyEnum while holding ENGINE_BUILD_LOCK.
+	 */
+	private static DiscoveryEngine buildEngine(PolicyEnum policyEnum) throws Exception{
+		synchronized (ENGINE_BUILD_LOCK) {
+			return DetectionConsFactory.getDEObject(policyEnum);
+		}
+	}
+
+	/**
+	 * Builds an engine from a Policy while holding ENGINE_BUILD_LOCK.
+	 */
+	private static DiscoveryEngine buildEngine(Policy policy) throws Exception{
+		synchronized (ENGINE_BUILD_LOCK) {
+			return DetectionConsFactory.getDEObject(policy);
+		}
+	}
+
+	/**
+	 * Builds an engine from policy and type lists while holding ENGINE_BUILD_LOCK. Failures are
+	 * passed on unchanged.
+	 */
+	private static DiscoveryEngine buildEngine(List<PolicyEnum> lstpolicyenum,List<SensitiveTypesEnum> lstsensitivetype) throws Exception{
+		synchronized (ENGINE_BUILD_LOCK) {
+			return DetectionConsFactory.getDEObject(lstpolicyenum,lstsensitivetype);
+		}
+	}
 
 	
 	/**
@@ -50,8 +87,8 @@
 	
     public static DgDetectionResult detectSensitiveData(String inputText) throws Exception{
 
-            // Uses the engine cached for ALL.
-            DiscoveryEngine dgDiscoveryEngine = DetectionConsFactory.getDEObject(PolicyEnum.ALL);
+            // Uses the engine cached for ALL. The lookup is serialized with other engine builds.
+            DiscoveryEngine dgDiscoveryEngine = buildEngine(PolicyEnum.ALL);
             DgDetectionResult dr = new DgDetectionResult();
             dr.setSensitiveData(detectSensitiveData(dgDiscoveryEngine, inputText));
             return dr;
@@ -61,8 +98,9 @@
     
     public static DgDetectionResult detectSensitiveData(String inputText,Policy policy) throws Exception{
 
-        // Builds a new engine from the policy on every call.
-        DiscoveryEngine dgDiscoveryEngine = DetectionConsFactory.getDEObject(policy);
+        // Builds a new engine from the policy on every call. Builds never run concurrently,
+        // because they share the factory's static id list.
+        DiscoveryEngine dgDiscoveryEngine = buildEngine(policy);
         DgDetectionResult dr = new DgDetectionResult();
         dr.setSensitiveData(detectSensitiveData(dgDiscoveryEngine, inputText));
         return dr;
@@ -75,15 +113,16 @@
  */
 public static List<TokenMarker> getSensitiveTokens(String input) throws Exception{
 		
-		DiscoveryEngine dgDiscoveryEngine = DetectionConsFactory.getDEObject(PolicyEnum.ALL);
+		DiscoveryEngine dgDiscoveryEngine = buildEngine(PolicyEnum.ALL);
 		return dgDiscoveryEngine.matchSensitiveData(input);
 }
     
     public static DetectionResult detectSensitiveData(String inputText,PolicyEnum policyEnum) throws Exception{
 
         // The first call for a given enum builds and caches its engine, and later calls reuse it.
-        // A failed build is not cached, so it is tried again next time.
-        DiscoveryEngine dgDiscoveryEngine = DetectionConsFactory.getDEObject(policyEnum);
+        // A failed build is not cached, so it is tried again next time. The lookup is serialized
+        // with other builds, so concurrent first calls no longer build at the same moment.
+        DiscoveryEngine dgDiscoveryEngine = buildEngine(policyEnum);
 
         DgDetectionResult dr = new DgDetectionResult();
         dr.setSensitiveData(detectSensitiveData(dgDiscoveryEngine, inputText));
@@ -98,7 +137,8 @@
         try {
             // Lookup and construction failures come out of this call as an IllegalStateException.
             // The catch below turns them, like any other exception, into a null result.
-            DiscoveryEngine dgDiscoveryEngine = DetectionConsFactory.getDEObject(lstpolicyenum,lstsensitivetype);
+            // The build is serialized with other engine builds.
+            DiscoveryEngine dgDiscoveryEngine = buildEngine(lstpolicyenum,lstsensitivetype);
             DgDetectionResult dr = new DgDetectionResult();
             dr.setSensitiveData(detectSensitiveData(dgDiscoveryEngine, inputText));
             return dr;
